When a text field receives a new TextFieldValue, code holding the previous one can only ask whether the two are equal. It cannot ask which part moved, so a cursor move, a text change and an ended composition all look alike unless each caller compares the fields itself.

Let a value report which of text, selection and composition differ from an earlier value, as an int using the same bits the mask constructor and copy already use, with 0 for no difference. Give those bits public names. Existing masks, constructors and copy must behave as they do today.

A TextFieldValue carries three things, a text, a selection held in a long and an optional composition, and the only comparison it offers is equals, which returns a boolean. That is enough to decide whether anything happened, but not what happened. A caller that wants to treat a cursor move differently from typing has to compare the fields by hand, remembering that the selection is a raw long while the composition is a nullable object.

The class already has a vocabulary for saying "this field": the masks. The mask constructor tests bit 1 for the text and bit 2 for the selection, and copy tests 1, 2 and 4 for text, selection and composition. Those numbers exist only as bare literals and comments. An answer to "what changed" is naturally a set of fields, so it should be an int in exactly those bits, and the bits need names before callers can reasonably test them.

I considered three separate boolean questions, one per field. They read well one at a time, but the most useful question is usually a combination, such as "the selection moved and nothing else did", and that would take three calls. With a mask it is one comparison against MASK_SELECTION. An enum set would also work, but it would be a second way of naming fields next to the one the class already has, and it would allocate for a question that is probably asked on every keystroke.

So I name the bits MASK_TEXT, MASK_SELECTION and MASK_COMPOSITION with the values 1, 2 and 4, use them in the mask constructor and in copy in place of the literals, and add changesSince, which takes the earlier value. The numeric values do not move, so any caller passing 3 or 5 today gets the same result. Switching the two existing users over matters, because otherwise the names and the literals could drift apart, and the point is that they mean the same field everywhere.

One trap is the direction of the bits. In copy, a set bit means the field is taken from the given value, in other words kept. In changesSince, a set bit means the field differs. Feeding the result straight back into copy would keep precisely the fields that changed. The complement is what fits, and I say so in the comment above the method. There is also a limit: copy has no composition argument, so when MASK_COMPOSITION is clear it drops the composition rather than taking over a new one. That behaviour stays, and the comment mentions it.

Two examples show the gain. Take a value v with an active composition and call copy(v, v.text, v.selection, 3). Bits 1 and 2 are set and bit 4 is clear, so text and selection are kept and the composition becomes null. Today the caller learns only that the result is not equal to v; with the new method, result.changesSince(v) gives 4. Now take copy(v, v.text, s, 5), where s is a different selection that still fits the text. Bits 1 and 4 keep text and composition, the selection comes from s, and changesSince(v) gives 2. The two cases are indistinguishable as a boolean and distinct as a mask.

The ranges are compared as stored. The main constructor runs both of them through coerceRange with the text length, so replacing a long text with a short one can shift the selection as well, and the method then reports both bits even though the caller only supplied a new text. I think that is right, because the selection a reader of the new value sees really is different. For the composition, starting, moving and ending all set the same bit, and two absent compositions have to count as no difference. That relies on areEqual accepting nulls, which it probably does but is worth confirming.

Code elsewhere that reads the selection and text fields of a value, such as the scrolling content and the cursor handle logic, is unaffected: no field or signature changes. The earlier value is dereferenced directly, so a caller on its first update, with nothing to compare against, has to handle that case itself.

Tests should pin each bit alone, a combination of text and selection, and 0 both for a value against itself and for two separately built equal values, so the answer stays in step with equals. I would also cover a composition going from null to present and back, a shortened text that forces the selection to move, and a round trip through copy with the complemented mask. Finally, masks 0 to 3 on the constructor and 0 to 7 on copy should give what they give now.

@@ -2,11 +2,19 @@
  * Immutable text-field state: the text, a selection range held in a long, and an optional
  * composition range. The main constructor runs both ranges through ViewExtensions.coerceRange with
  * the text length before storing them. The mask constructor and copy only choose values and then
- * route through that constructor, so every instance gets the same coercion.
+ * route through that constructor, so every instance gets the same coercion. changesSince compares
+ * the stored, already coerced fields of two instances and answers in the same mask bits.
  */
 package unnamed;
 
 public final class TextFieldValue {
+   // One bit per field. The mask constructor, copy and changesSince all use these values, so a bit
+   // names the same field in each of them.
+   public static final int MASK_TEXT = 1;
+   public static final int MASK_SELECTION = 2;
+   // The mask constructor ignores this bit, since it never sets a composition.
+   public static final int MASK_COMPOSITION = 4;
+
    public final fk text;
    public final long selection;
    public final q66 composition;
@@ -29,20 +37,43 @@
       this.composition = coercedComposition;
    }
 
-   // Bit 1 of mask selects an empty text, bit 2 the default selection.
+   // MASK_TEXT in mask selects an empty text, MASK_SELECTION the default selection.
    public TextFieldValue(long selection, String text, int mask) {
       // Example: mask 3 gives an empty text and q66.b as the selection, ignoring both arguments.
-      this(new fk((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? q66.b : selection, null);
+      this(new fk((mask & MASK_TEXT) != 0 ? "" : text), (mask & MASK_SELECTION) != 0 ? q66.b : selection, null);
    }
 
-   // Bits of mask select which fields are taken from value instead of the arguments; without bit 4 the composition is dropped.
+   // Bits of mask select which fields are taken from value instead of the arguments; without
+   // MASK_COMPOSITION the composition is dropped.
    public static TextFieldValue copy(TextFieldValue value, fk text, long selection, int mask) {
-      fk newText = (mask & 1) != 0 ? value.text : text;
-      long newSelection = (mask & 2) != 0 ? value.selection : selection;
-      // Example: mask 3 keeps value's text and selection but drops the composition, since bit 4 is
-      // clear.
-      q66 newComposition = (mask & 4) != 0 ? value.composition : null;
+      fk newText = (mask & MASK_TEXT) != 0 ? value.text : text;
+      long newSelection = (mask & MASK_SELECTION) != 0 ? value.selection : selection;
+      // Example: mask 3 keeps value's text and selection but drops the composition, since
+      // MASK_COMPOSITION is clear.
+      q66 newComposition = (mask & MASK_COMPOSITION) != 0 ? value.composition : null;
       return new TextFieldValue(newText, newSelection, newComposition);
+   }
+
+   // Returns the mask bits of the fields in which this value differs from previous, 0 if none do.
+   // A set bit means "changed" here but "kept" in copy, so copy needs the complement of the result;
+   // copy still drops a composition that changed.
+   public final int changesSince(TextFieldValue previous) {
+      int changes = 0;
+      if (!ObjectChecks.areEqual(this.text, previous.text)) {
+         changes |= MASK_TEXT;
+      }
+
+      // A shorter text can move the coerced selection too, in which case both bits are set.
+      if (!q66.c(this.selection, previous.selection)) {
+         changes |= MASK_SELECTION;
+      }
+
+      // Starting, moving and ending a composition all set the same bit.
+      if (!ObjectChecks.areEqual(this.composition, previous.composition)) {
+         changes |= MASK_COMPOSITION;
+      }
+
+      return changes;
    }
 
    @Override
